When a source error arrives for a play request whose playlist has no video location at the current fail over position, for example an empty playlist, getErrorReason throws instead of classifying the error. It should report a fatal error, so that playback stops through normal error handling.

getErrorReason returns ERROR_FATAL early for every error that is not of TYPE_SOURCE and for live window errors. Any other source error reaches videoLocations[videoLocationIndex].isDar, which assumes that the index always points at an existing entry. Nothing before that read checks this assumption, so a playlist without locations makes the index operator throw an IndexOutOfBoundsException. The exception is raised while a playback error is being handled, so the original PlaybackException is probably lost and the caller never gets an ErrorReason.

A location that does not exist can be neither retried without DAR nor used as the point to move on from, so ERROR_FATAL is the right answer. I prefer to look up the current location safely rather than test only for an empty list, because videoLocationIndex is state that lives across calls. PlaylistCoordinator does call reset(), but an index left over from a longer playlist would fail in the same way on a shorter one, and one lookup covers both cases. Moving the index back to 0 for such a request would hide a missing reset, so I leave the state alone.

With an empty playlist, videoLocationIndex at 0 and a TYPE_SOURCE error, the present code throws, while the new code returns ERROR_FATAL. The same happens for a playlist of one location when the index is 2. For a playlist whose first location has isDar true, with the index at 0 and isDarAvailable true, both versions set isDarAvailable to false and return DAR_RECOVERABLE.

The new check has to come after the error type check and before the DAR check, so errors that are already fatal keep their path. Tests should pin down ERROR_FATAL for an empty playlist and for an index past the end, and assert that videoLocationIndex and isDarAvailable are unchanged afterwards. The function also needs a KDoc that states this outcome, since the result depends on stored state as well as on the arguments.

@@ -24,6 +24,12 @@
     // We can fail over to DAR only once.
     var isDarAvailable = true
 
+    /**
+     * Decides how to react to [error], and advances the fail over state when it is recoverable.
+     *
+     * A source error is fatal when [playRequest] has no video location at the current index, for
+     * example when its playlist is empty. The fail over state is left unchanged in that case.
+     */
     fun getErrorReason(
         playRequest: PlaylistPlayerRequest,
         error: PlaybackException
@@ -35,9 +41,15 @@
             return ErrorReason.ERROR_FATAL
         }
         val videoLocations = playRequest.playlist.videoLocations
+        // Without a current location there is nothing to retry or to move on from. This happens
+        // with an empty playlist, or with an index that is past the end of a shorter one.
+        val currentLocation = videoLocations.getOrNull(videoLocationIndex)
+        if (currentLocation == null) {
+            return ErrorReason.ERROR_FATAL
+        }
         // The DAR fail over leaves the index unchanged, so the same location is retried first. A
         // second source error there moves to the next location.
-        if (videoLocations[videoLocationIndex].isDar && isDarAvailable) {
+        if (currentLocation.isDar && isDarAvailable) {
             isDarAvailable = false
             return ErrorReason.DAR_RECOVERABLE
         }
